The goals tab tests only ever move the balance bar to 80 and only ever set one weekday reminder. Nothing checks the two ends of the balance bar, where weights should get every chance or none. Nothing checks that a balance of 0 keeps the goal-based start from picking Weights. Nothing checks that two days can each hold a reminder, and that clearing one leaves the other's time and alarm in place. These are the cases where a sharing or ordering mistake would show. The tests should cover them, and the repeated bar-reading and time-picking steps should be shared between tests.

Today `barsSaveTheGoalsAndTheStartPicksFromThem` checks the default balance of 50 and one drag to 80. From those two points and the comments, the weights chance is the balance fraction raised to 1.5, and cardio and kettlebell split what is left equally. The formula has two ends where it behaves differently. At 100, weights takes everything and the other two get exactly nothing. At 0, weights gets nothing and the other two each get half. A rounding slip or a clamp in the sharing code would show at these points, and neither is exercised now.

Working the numbers at the ends, balance 100 gives 1.0^1.5 = 1.0 for weights and (1 − 1.0) / 2 = 0.0 for cardio and kettlebell. Both of those bars should read 0. Balance 0 gives 0.0 for weights and 0.5 each for the other two, so on the 0–100 bars they read 50. Compare the present checks: at 80 weights is 0.716 and kettlebell 0.142, shown as 14. I'll assert the ends with the same 0.001 tolerance the existing checks after balance changes use, so the new test demands no more precision than the old ones.

Only weights has a chance at the start of the current test, so the start must pick it. The opposite case is missing: with weights at zero, the start must not pick Weights. I don't know the exact names the other two types are saved under, or what toast they raise. So the new test only asserts that the created workout exists, is not complete, and does not have type "Weights". That is the property the balance is meant to guarantee, and it holds whichever of the other two is drawn at random. It also keeps the test free of flakiness.

The cardio bar shows 32 right after the tab opens, and the kettlebell bar follows the drag to 80. So the cardio bar is probably refreshed from the same settings row when the balance changes. I'll assert both the cardio and kettlebell bars at each end. I'll leave the suggested-frequency label out of the new test. The only texts the current lines give are "Daily" at 50 and "Every 2-3 Days" at 80, and guessing the wording at 0 or 100 would be inventing behaviour.

For the reminders, `weekdayReminderIsScheduledAndCancelled` sets Wednesday alone. Clearing it ends with `getScheduledAlarms().isEmpty()`. That cannot tell apart "the alarm for this day was cancelled" from "every reminder alarm was cancelled". It also cannot catch two days sharing one pending intent, where setting a second day would silently replace the first day's alarm. A test that sets Wednesday at position 2 and Friday at position 4 covers both. It expects two scheduled alarms, then clears Wednesday and expects exactly one left. That remaining alarm should still repeat every `AlarmManager.INTERVAL_DAY * 7`, and Friday's row should still read its time. The position 4 for Friday follows from Wednesday sitting at position 2 in a week that starts on Monday, and the days are looked up by their three-letter names, as "Wed" already is.

For Friday I'll pick 7:30, which should display as "7:30am". That follows the same pattern as 18:05 showing "6:05pm": hour without a leading zero, two-digit minutes, lowercase suffix. It is an inference from that one example, but a consistent formatter has to produce it. Friday is read as a live Realm object like Wednesday, so `isSet` and `getTimeDisplay` reflect the changes after each idle. I'll add an `assertNotNull` on the Friday query so a missing row fails clearly instead of with a NullPointerException.

Setting a time now takes five steps: tap the row, take the latest `TimePickerDialog`, call `updateTime`, press the positive button, then idle the looper. With two tests needing it, and the second needing it twice, I'll pull it into a static helper next to `timeText`, taking the list, the position and the hour and minute.

Row 4 may not have a view holder yet on the first tap. So the helper first measures and lays the list out at the same 480 × 800 that `timeText` uses. For row 2 in the existing test, that layout is harmless. The existing test keeps its cancelled-picker step inline, because that step presses the negative button and is not a time being set. Its later set step becomes a call to the helper, with the comment about 18:05 and 6:05pm kept beside it. Every assertion that follows stays exactly as it is.

Likewise, the cast-and-read of a seek bar's progress appears three times in the first test and four more times in the new balance test. A small instance helper that returns `getProgress()` for a bar id makes those lines read as what they check. I'll switch the existing three reads to it without changing any expected value: 50, 32 and 14 stay.

The helpers change no behaviour of the checks. `pickTime` performs the same calls in the same order as the inline code it replaces, plus the layout. The progress helper does the same `findViewById` and cast. Nothing is loosened: all current assertions remain, and the new tests only add expectations.

One edge case in the new reminder test is the risk that clearing Wednesday's row also resets Friday's display in the adapter. Checking `timeText(days, 4)` after the clear covers the visible row, not just the stored field. Another is that `getScheduledAlarms()` could hold stale entries. Asserting the size twice, before and after the clear, pins the count at both moments.

The balance test drags to 100 first and then to 0, going through the same `drag` path the existing test uses. Each step is read back through `settings()`, which also confirms there is still exactly one settings row after each write, so a drag that inserted a row instead of updating fails there.

@@ -80,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns where the bar with the given id now stands. */
+    private int progress(int barId) {
+        return ((SeekBar) root.findViewById(barId)).getProgress();
+    }
+
     /**
      * Lays the list out at 480 × 800 so the row at position has a holder, then returns the text of
      * that row's time field.
@@ -90,6 +95,21 @@
         return ((TextView) days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time_tv)).getText().toString();
     }
 
+    /**
+     * Lays the list out at 480 × 800, taps the unset row at position, sets its picker to
+     * hour:minute and confirms it, then idles the main looper so the save and the alarm are in
+     * place before the checks.
+     */
+    private static void pickTime(RecyclerView days, int position, int hour, int minute) {
+        days.measure(0, 0);
+        days.layout(0, 0, 480, 800);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private FitnessGoalSettings settings() {
         // Asserts there is exactly one settings row, so a change that inserted a second row
         // instead of updating the first fails here.
@@ -106,9 +126,9 @@
         assertEquals(0.354, settings().getWeightProb(), 0.001);
         // 0.5^1.5 ≈ 0.354 leaves 0.646, which cardio and kettlebell split at 0.323 each.
         assertEquals(0.323, settings().getCardioProb(), 0.001);
-        assertEquals(50, ((SeekBar) root.findViewById(R.id.main_seekbar)).getProgress());
+        assertEquals(50, progress(R.id.main_seekbar));
         // 0.323 shows on the 0–100 cardio bar as 32.
-        assertEquals(32, ((SeekBar) root.findViewById(R.id.cardio_seekbar)).getProgress());
+        assertEquals(32, progress(R.id.cardio_seekbar));
         assertEquals("Suggested Frequency: Daily", frequency.getText().toString());
 
         drag(R.id.main_seekbar, 80);
@@ -118,7 +138,7 @@
         assertEquals(0.142, settings().getKettlebellProb(), 0.001);
         assertEquals("Suggested Frequency: Every 2-3 Days", frequency.getText().toString());
         // The kettlebell bar follows the balance change, showing 0.142 as 14.
-        assertEquals(14, ((SeekBar) root.findViewById(R.id.kettlebell_seekbar)).getProgress());
+        assertEquals(14, progress(R.id.kettlebell_seekbar));
 
         drag(R.id.cardio_seekbar, 0);
         drag(R.id.kettlebell_seekbar, 0);
@@ -142,6 +162,36 @@
     }
 
     @Test
+    public void balanceAtItsEndsGivesWeightsAllOrNothing() {
+        openTab();
+        // At balance 100, 1^1.5 = 1 goes to weights and nothing is left for cardio or kettlebell.
+        drag(R.id.main_seekbar, 100);
+        assertEquals(100, settings().getFitnessBalance());
+        assertEquals(1.0, settings().getWeightProb(), 0.001);
+        assertEquals(0.0, settings().getCardioProb(), 0.001);
+        assertEquals(0.0, settings().getKettlebellProb(), 0.001);
+        assertEquals(0, progress(R.id.cardio_seekbar));
+        assertEquals(0, progress(R.id.kettlebell_seekbar));
+
+        // At balance 0 weights gets nothing, and cardio and kettlebell split the whole at 0.5 each.
+        drag(R.id.main_seekbar, 0);
+        assertEquals(0, settings().getFitnessBalance());
+        assertEquals(0.0, settings().getWeightProb(), 0.001);
+        assertEquals(0.5, settings().getCardioProb(), 0.001);
+        assertEquals(0.5, settings().getKettlebellProb(), 0.001);
+        assertEquals(50, progress(R.id.cardio_seekbar));
+        assertEquals(50, progress(R.id.kettlebell_seekbar));
+
+        // With no chance for weights, the goal-based start picks one of the other two types.
+        root.findViewById(R.id.button_start_workout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Workout workout = realm.where(Workout.class).findFirst();
+        assertNotNull(workout);
+        assertFalse("Weights".equals(workout.getType()));
+        assertFalse(workout.isComplete());
+    }
+
+    @Test
     public void weekdayReminderIsScheduledAndCancelled() {
         openTab();
         RecyclerView days = root.findViewById(R.id.day_selector_recyclerview);
@@ -157,13 +207,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wednesday.isSet());
 
-        // Position 2 holds the Wed row; a second tap opens a fresh picker.
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 18:05 shows as 6:05pm, both in the stored display and in the row.
-        picker.updateTime(18, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 holds the Wed row; a second tap opens a fresh picker. 18:05 shows as 6:05pm,
+        // both in the stored display and in the row.
+        pickTime(days, 2, 18, 5);
         assertTrue(wednesday.isSet());
         assertEquals("6:05pm", wednesday.getTimeDisplay());
         assertEquals("6:05pm", timeText(days, 2));
@@ -184,6 +230,36 @@
     }
 
     @Test
+    public void eachWeekdayKeepsItsOwnReminder() {
+        openTab();
+        RecyclerView days = root.findViewById(R.id.day_selector_recyclerview);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        WorkoutDay wednesday = realm.where(WorkoutDay.class).equalTo("name", "Wed").findFirst();
+        WorkoutDay friday = realm.where(WorkoutDay.class).equalTo("name", "Fri").findFirst();
+        assertNotNull(friday);
+
+        // Wed at position 2 and Fri at position 4 each get a time and an alarm of their own.
+        pickTime(days, 2, 18, 5);
+        pickTime(days, 4, 7, 30);
+        assertTrue(wednesday.isSet());
+        assertTrue(friday.isSet());
+        assertEquals("6:05pm", timeText(days, 2));
+        assertEquals("7:30am", friday.getTimeDisplay());
+        assertEquals("7:30am", timeText(days, 4));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Clearing Wed leaves Fri set, its row text in place and its weekly alarm scheduled.
+        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wednesday.isSet());
+        assertTrue(friday.isSet());
+        assertEquals("", timeText(days, 2));
+        assertEquals("7:30am", timeText(days, 4));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.getScheduledAlarms().get(0).getIntervalMs());
+    }
+
+    @Test
     public void helpShowsTheGoalsDescription() {
         openTab();
         root.findViewById(R.id.goals_help_button).performClick();
